The emoticon grid adapter can only draw cells. When a screen needs to know which emoticons the user has ticked, it must walk the backing list itself. It also has to repeat the null checks the adapter already applies, and it has no clean way to show a different set of emoticons. The adapter should be able to report how many emoticons are selected and which ones, in grid order. It should find where a given emoticon drawable sits in the grid, and take a new list of emoticons and redraw itself. Existing construction and binding must behave exactly as today.

Today the adapter is a thin `BaseAdapter` over a `List<EmoticElement>` that it keeps by reference in `theEmotics`. `getCount` and `getItem` read that list directly. `getView` inflates or recycles a cell, casts `getItem(position)` back to `EmoticElement`, and then, only when the element is not null, sets the drawable and shows or hides the tick from `isSelected()`. The adapter knows exactly what each cell shows and whether it is ticked. It exposes none of that beyond the raw `Object` from `getItem`.

That leaves a gap in the adapter's own job. The activity that builds it passes its own list, `listaEmotics`, into the constructor. Anything that wants the current selection, such as a confirm button or a counter, has to iterate that list outside the adapter. It has to remember that entries may be null, because `getView` treats null as possible. The logic that decides what a tick means lives in the adapter, but the logic that reads ticks back would live in every caller. The only way to swap the shown emoticons is to mutate the caller's list and then call `notifyDataSetChanged`, because the field has no setter.

I want the adapter to answer these questions itself. `getSelectedCount` returns the number of non-null elements whose `isSelected()` is true. `getSelectedEmotics` returns those elements in grid order, in a fresh `ArrayList`, so a caller that changes the result does not disturb the grid. `findPositionByDrawableId` returns the first position whose element shows a given drawable, or -1 when none does. That is handy for pre-selecting or scrolling to a known emoticon. A typed `getEmotic(int)` spares callers the cast, and `getView` uses it too, so the cast is gone from `getView` as well. `setEmotics` replaces the backing list and calls `notifyDataSetChanged`, so the grid redraws.

I considered making `getItemId` return the drawable id and overriding `hasStableIds`, since the existing comment admits ids shift with the list. The `id` argument of an item-click listener comes from `getItemId`, and the activity's click handling may well treat it as a position. Changing what that id means would probably break callers quietly. I leave `getItemId` alone, comment included, and offer `findPositionByDrawableId` for the lookup by drawable.

I also considered copying the list in the constructor and in `setEmotics`. That would break the pattern the activity probably relies on now: mutating `listaEmotics` and notifying the adapter. So `setEmotics` keeps the reference it is given, just as the constructor does. The only exception is a null list, which becomes an empty `ArrayList` so that `getCount` and the new queries do not throw. The constructor itself is untouched, so `new GridEmoticsAdapter(this, listaEmotics)` behaves exactly as before.

Null elements get the same treatment everywhere. `getView` skips them when binding, so every new query skips them too. They are never counted, never returned as selected and never matched by drawable. Positions from `findPositionByDrawableId` are list indices, so they line up with `getItem` and with the positions the grid reports. When two elements share a drawable, the first one wins, which the doc comment states. The selection methods read `isSelected()` at call time and cache nothing, so they always agree with what `getView` would draw for the same list.

Take an example list of three elements: drawable A unselected, drawable B selected, drawable C selected. Under the present lines the adapter can only give back these elements one at a time as `Object`, and the caller counts the ticks itself. Under the new lines `getSelectedCount()` returns 2. `getSelectedEmotics()` returns a two-element list holding the B and C elements in that order. `findPositionByDrawableId` returns 2 for C and -1 for a drawable that is not in the grid. If the middle entry were null instead, the count would drop to 1 and the selected list would hold only C. For the null case, `setEmotics(null)` leaves `getCount()` at 0 and `getSelectedCount()` at 0 rather than throwing.

The changes stay inside this class. There is one new import for `ArrayList`, and `setEmotics` sits next to the constructor. `getEmotic` follows `getItem`, and `getView` swaps its cast for that call. The three query methods go just before the view holder, after `getView`. Nothing is renamed and no existing method changes its result, so the activity keeps compiling and behaves as before until it chooses to use the new methods.

A test should pin down several cases. `getSelectedCount` and `getSelectedEmotics` agree with each other and keep list order. Null entries are ignored by all three queries. `findPositionByDrawableId` returns the first match and -1 for no match. `setEmotics` changes `getCount`, and `setEmotics(null)` yields an empty grid. Binding a recycled cell through `getView` still sets the image and the tick visibility as before.

@@ -10,6 +10,7 @@
 import com.org.gy.mastersketch.R;
 import com.org.gy.mastersketch.domain.EmoticElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,18 @@
 		this.theEmotics = emotics;
 	}
 
+	/**
+	 * Replaces the emoticons shown by the grid and redraws it. The list is kept by reference, as in
+	 * the constructor. A null list shows an empty grid.
+	 */
+	public void setEmotics(List<EmoticElement> emotics) {
+		if(emotics == null)
+			this.theEmotics = new ArrayList<EmoticElement>();
+		else
+			this.theEmotics = emotics;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return theEmotics.size();
@@ -32,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return theEmotics.get(position);
+	}
+
+	/**
+	 * Same element as getItem, without the cast.
+	 */
+	public EmoticElement getEmotic(int position) {
 		return theEmotics.get(position);
 	}
 
@@ -60,7 +80,7 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		// object item based on the position
-		EmoticElement objectItem = (EmoticElement)getItem(position);
+		EmoticElement objectItem = getEmotic(position);
 		//assign values if the object is not null
 		if(objectItem != null) {
 			// The image is set on every bind, so a recycled cell never shows the previous
@@ -76,6 +96,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of emoticons currently marked as selected. Null entries are skipped, as in getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(EmoticElement element : theEmotics) {
+			if(element != null && element.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selected emoticons in grid order. The result is a new list, so changing it does not change
+	 * the grid.
+	 */
+	public List<EmoticElement> getSelectedEmotics() {
+		List<EmoticElement> selected = new ArrayList<EmoticElement>();
+		for(EmoticElement element : theEmotics) {
+			if(element != null && element.isSelected())
+				selected.add(element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Position of the first emoticon showing the given drawable, or -1 if none does.
+	 */
+	public int findPositionByDrawableId(int drawableId) {
+		for(int i = 0; i < theEmotics.size(); i++) {
+			EmoticElement element = theEmotics.get(i);
+			if(element != null && element.getDrawableId() == drawableId)
+				return i;
+		}
+		return -1;
+	}
+
 	//we need a view holder
 	static class ViewHolderItem{
 		ImageView emoticImage;
